The contract for trace levels is wrong where it matters most. The description of the level passed to writeToLog says a message reaches the trace when the tracer is set below that level, which is the reverse of what the ranks express. It leaves equal levels and NONE as a message level open, and the TRACE example speaks of an error. Anyone writing a tracer or a caller-side check from it filters the wrong way round. State the rule correctly and completely, and let a detail level itself answer whether it lets a message through. Existing callers and tracers must keep compiling.

The level parameter of writeToLog is described as "the level below which the message will be also written to the trace". Read literally, a message with level CALL is traced when the tracer is set to something below CALL. The ranks run the other way: they go from 0 for NONE to 6 for EXTENSIVE and rise with detail, so a tracer set higher should let more through, not less. The sentence and the ranks cannot both be right, and the ranks clearly carry the intent.

Two concrete pairs show it. Take a tracer set to ERROR, rank 1, and a message with CALL, rank 2. By the present sentence the setting lies below the message level, so the message is traced, although the tracer asks for errors only. Take a tracer set to EXTENSIVE, rank 6, and the same CALL message: 6 is not below 2, so the most talkative setting drops it. Both answers are backwards, and both pairs are realistic, since one existing tracer returns ERROR as its detail level, another returns EXTENSIVE, and several callers pass CALL.

The sentence also leaves the equal case wrong. "Below" excludes equality, so an ERROR message on a tracer set to ERROR would not be traced. Yet the comment on the ranks calls ERROR the least verbose level that still writes, which only makes sense if a tracer set to ERROR writes ERROR messages. The comparison therefore has to be "message rank less than or equal to the tracer's rank".

That comparison alone has a trap at the bottom end. The same constants serve as a tracer's setting and as a message's level. If somebody passes NONE as a message level, its rank is 0, and 0 is less than or equal to every rank, including that of a tracer set to NONE. The message would get through even where tracing is switched off. NONE has a meaning only as a setting, so a message marked with it must never pass.

Correcting the sentence would be the smallest possible step, but it leaves each tracer and each caller-side check to rebuild the comparison from rank(), with the equality and NONE details to get right every time. The field comment already steers people to rank() for comparisons but does not say which way to compare. I prefer to put the rule next to the ranks, as a method covers(messageLevel) on detailLevel, and have the documentation refer to it.

I considered putting the check on PluginTracer itself instead. That would be a new abstract method, and every class that implements the interface would stop compiling until it provided one; at least two other interfaces extend this one, so the effect would spread. A method on the enum touches no implementer, and the question only concerns two levels anyway: the tracer's setting and the message's level.

With covers in place the pairs come out right. ERROR.covers(CALL) compares 2 with 1 and is false. EXTENSIVE.covers(CALL) compares 2 with 6 and is true. ERROR.covers(ERROR) is true, and NONE.covers(ERROR) is false because 1 exceeds 0. NONE.covers(NONE) and EXTENSIVE.covers(NONE) are both false, because a NONE message is ruled out before the ranks are looked at. A null argument fails with a NullPointerException when its rank is read; I do not add special treatment, since a missing level is a mistake by the caller and there is no sensible answer for it.

The rank field is described as fixed per constant but is not final. Now that a filtering decision rests on it inside the enum, I make it final so that the compiler holds it to its comment. It is private and set once in the constructor, so nothing outside can tell the difference. The constants, their ranks and rank() keep their names and values.

The rest is wording that has to agree with the rule. The comment above getDetailLevel is a plain block comment, so Javadoc ignores it, and it says only "The detail level"; it becomes real Javadoc that explains this is the tracer's setting. The TRACE example says that "the error" is written, which confuses it with the ERROR case, so it should speak of the message. The writeToLog variant with free text gets parameter descriptions that point to the same rule, so the two cannot be read differently.

What this does not do is change how any existing tracer filters. Nothing in this interface calls covers, so tracers that compare ranks themselves continue to do so. They probably already compare in the sensible direction, but whether each of them treats equality and NONE this way still has to be checked, and moving them over to covers is a natural follow-up. I keep the documentation to the trace only, because the present text ties the level to the trace and not to the message file.

A test should go through every pair of setting and message level and expect true exactly when the message is not NONE and its rank does not exceed that of the setting. The pairs worth naming individually are ERROR with ERROR for equality, ERROR with CALL for the direction, EXTENSIVE with CALL for the opposite direction, and NONE with NONE for the trap. It is also worth pinning the ranks from 0 to 6, since the whole decision rests on them.

@@ -11,13 +11,18 @@
 		/**
 		 * Ranks run from 0 (NONE) to 6 (EXTENSIVE), rising with detail. They match declaration
 		 * order, so ERROR at 1 is the least verbose level that still writes.
+		 * <br>
+		 * A level is used in two ways: as the setting of a tracer it limits what is traced, and as
+		 * the level of a message it says how detailed that message is. NONE is meaningful only as
+		 * a setting, where it switches the trace off. It is not a level for messages.
 		 */
 		NONE(0), ERROR(1), CALL(2), TRACE(3), DETAILED(4), COMPLETE(5), EXTENSIVE(6);
 		
 		/**
-		 * Fixed per constant. Comparisons between levels should use rank(), not the enum order.
+		 * Fixed per constant. Use covers() to decide whether a message passes the setting of a
+		 * tracer. Any other comparison between levels should use rank(), not the enum order.
 		 */
-		private int rank;
+		private final int rank;
 		
 		private detailLevel(int rank) {
 			this.rank = rank;
@@ -27,6 +32,23 @@
 			return this.rank;
 		}
 		
+		/**
+		 * Tells whether a tracer which is set to this level lets a message of the given level
+		 * through to the trace.
+		 * <br>
+		 * 
+		 * A message passes if it is at most as detailed as the setting, i.e. a message of the
+		 * same level passes too. A message of level NONE never passes, whatever the setting is,
+		 * and a tracer which is set to NONE lets nothing through.
+		 * 
+		 * @param messageLevel - the level of the message, must not be null
+		 * @return true if the message is to be written to the trace
+		 */
+		public boolean covers(detailLevel messageLevel) {
+			// NONE has the lowest rank, the comparison alone would let it pass everywhere
+			return messageLevel != NONE && messageLevel.rank <= this.rank;
+		}
+		
 	};
 
 	
@@ -34,8 +56,11 @@
 	// Methods
 	// -------------------------------------------------------------------------------------------------------
 	
-	/*
-	 * @return The detail level.
+	/**
+	 * This method returns the level this tracer is set to. It is the most detailed level of
+	 * messages that are to be written to the trace, see detailLevel.covers().
+	 * 
+	 * @return The detail level. NONE means that the trace is switched off.
 	 */
 	public detailLevel getDetailLevel();
 	
@@ -50,19 +75,26 @@
 	 * ERROR  The plugin was called and something went wrong. The message in most cases is an exception.
 	 * CALL  A public service of the plugin was called which is valuable information for the
 	 *          monitoring of a productive server.
-	 * TRACE	  In this case the error is written to the trace to see if a certain path in the code was 
+	 * TRACE	  In this case the message is written to the trace to see if a certain path in the code was 
 	 *           taken.
 	 * 
 	 * Other detail levels are meant to trace what is happening in the coding in an increasing level
 	 * of detail.
 	 * 
-	 * @param level - the level below which the message will be also written to the trace
+	 * @param level - the level of the message. The message is also to be written to the trace if
+	 *          the detail level of this tracer is the same or a more detailed one, i.e. if
+	 *          getDetailLevel().covers(level) is true. NONE is not a level for messages.
 	 * @param id - the string used to code messages
 	 */
 	public void writeToLog(detailLevel level, String id);
 
 	/**
 	 * Same as writeToLog(level, id), with free text passed along with the coded message.
+	 * The same rule decides whether the message is to be written to the trace.
+	 * 
+	 * @param level - the level of the message, see writeToLog(level, id)
+	 * @param id - the string used to code messages
+	 * @param customText - the free text that goes with the message
 	 */
 	public void writeToLog(detailLevel level, String id, String customText);
 
